The repeating alert for an incoming service request ignores the phone's ringer mode. Every ten seconds it turns the media volume up to maximum, plays the alert sound and vibrates, even when the user has set the phone to silent or vibrate-only. In a meeting or at night, that overrides a setting the user chose on purpose. The alert should respect the ringer mode. In silent mode it should neither sound nor vibrate. In vibrate mode it should only vibrate. In normal mode it should behave as it does today. The repeat should keep running so a later change of mode takes effect.

Each poll pass in NotifyWithViberate walks the active notifications. On the first one titled "Service Request Received" in any letter case, it calls beep() and then vibrates for 500 ms, then breaks out of the loop. beep() reads the current STREAM_MUSIC volume and sets the stream to getStreamMaxVolume. It plays the raw alert and restores the saved volume only when playback completes. No part of this path looks at the device ringer mode. The vibration branch checks only the API level, and on older devices hasVibrator.

That is the gap. Because the sound goes through the music stream and the volume is forced to maximum first, the phone's silent switch does not quiet it. The pass also repeats every ten seconds for as long as the notification stays up. A user who silenced the phone still gets a full-volume alert and a buzz over and over. The ringer mode is the obvious signal of what the user wants, and AudioManager already appears in this file.

I want the decision made once per matching pass, in the loop where both the sound and the vibration are triggered. A small private helper, currentRingerMode(), returns getRingerMode() from the audio service. In the matching branch I keep the result in a local. beep() is called only when the mode is AudioManager.RINGER_MODE_NORMAL. The whole vibrator block, including the API 26 split and the hasVibrator fallback, runs only when the mode is not AudioManager.RINGER_MODE_SILENT. The break stays where it is, so each pass still produces at most one sound and one vibration.

I considered putting the check inside beep() instead. But beep() only knows about sound, and the vibration choice lives in the loop. Splitting the policy across two places would make it harder to see that silent means "nothing at all". I also considered stopping the service when the phone is silent. That is wrong for this job. The notification is still showing and the request still needs attention. If the service stopped, switching the ringer back to normal would not bring the alert back. So the reschedule through pollHandler.postDelayed is left untouched. A silent pass simply queues the next pass ten seconds later, and that pass reads the mode again.

Some examples with one active notification titled "Service Request Received". With the ringer on silent, today's code raises STREAM_MUSIC to maximum, plays the alert, vibrates 500 ms and queues the next pass in 10000 ms. With the change, it plays nothing and does not vibrate, but still queues the next pass in 10000 ms. With the ringer on vibrate, today's code again plays at full volume and vibrates. With the change, it only vibrates for 500 ms. With the ringer on normal, both versions beep and vibrate exactly as before. If the user flips from silent to normal between passes, the next pass plays the sound, because the mode is read fresh each time.

The stop conditions stay as they are. They sit above the loop and in the else branch for an empty notification list, and nothing about them changes. A single notification with some other non-null title still stops the service before any alert, and no active notifications still stops it. The ringer check only narrows what a matching pass emits. It never changes whether a pass reschedules or stops.

On newer Android versions, Do Not Disturb interacts with the ringer mode. getRingerMode probably reports the user-facing mode, which is the one the user actually set, so that is the right thing to honour here. I am not trying to read Do Not Disturb policy separately. That would be a larger feature. beep() keeps its volume save and restore, but now it only ever runs in normal mode, so it can no longer override a silent or vibrate setting. Its doc comment should say so.

Comments need mending where they become inaccurate. The class header says a pass plays the alert sound and vibrates once when it finds a match. That now depends on the ringer mode, so the header should state the silent and vibrate cases. The comment on the loop's break still holds in spirit, but it should say "at most" one sound and one vibration, since a pass may now emit neither. The beep() javadoc gets a sentence noting that callers only invoke it in normal mode. The helper gets its own short javadoc.

Nothing outside the service changes. The service is still started by class name and still goes foreground in onCreate before the first pass. The existing push test checks the component of the started intent, and that is unaffected. No new import is needed, since AudioManager is already imported for beep().

A test should pin down the three modes with a shadowed audio manager and vibrator. In silent mode, a matching pass creates no player, leaves STREAM_MUSIC at its original volume and records no vibration, yet a next pass is pending on the main looper. In vibrate mode, a matching pass records one 500 ms vibration and leaves the music volume untouched. In normal mode, it both plays and vibrates as it does now. A fourth case should switch the mode from silent to normal, advance the looper by ten seconds and check that the sound now plays.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps alerting while a "Service Request Received" notification
  * from this app is showing. onCreate puts the service in the foreground and starts
- * NotifyWithViberate. NotifyWithViberate reads the app's active notifications and plays the alert
- * sound and vibrates once when it finds a match. It then posts itself on the main-looper handler
- * to run again after ten seconds. A pass stops the service when no notification is active, or when
+ * NotifyWithViberate. NotifyWithViberate reads the app's active notifications and, when it finds a
+ * match, plays the alert sound and vibrates once as far as the device ringer mode allows: silent
+ * mode gets neither, vibrate mode gets only the vibration and normal mode gets both. It then posts
+ * itself on the main-looper handler to run again after ten seconds, whatever the ringer mode, so
+ * a later change of mode is picked up. A pass stops the service when no notification is active, or when
  * exactly one is active and it has some other non-null title. onDestroy clears the handler so no
  * queued pass runs after the service is gone.
  */
@@ -70,20 +72,28 @@
                     }
                 }
 
-                // The break after the first match limits each pass to one sound and one vibration,
-                // however many matching notifications are active.
+                // The break after the first match limits each pass to at most one sound and one
+                // vibration, however many matching notifications are active.
                 for (int i = 0; i < notifications.length; i++) {
                     if (notifications[i].getNotification().extras != null) {
                         if (notifications[i].getNotification().extras.getString(Notification.EXTRA_TITLE) != null) {
                             if (notifications[i].getNotification().extras.getString(Notification.EXTRA_TITLE).equalsIgnoreCase("Service Request Received")) {
-                                beep();
-                                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                // VibrationEffect needs API 26; older devices use the long-based
-                                // vibrate, and only when hasVibrator reports hardware.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else if (v.hasVibrator()) {
-                                    v.vibrate(500);
+                                // Silent mode skips both the sound and the vibration, vibrate mode
+                                // skips only the sound, and normal mode keeps both. The next pass
+                                // is still queued below, so the mode is read again each time.
+                                int ringerMode = currentRingerMode();
+                                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                                    beep();
+                                }
+                                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                    // VibrationEffect needs API 26; older devices use the long-based
+                                    // vibrate, and only when hasVibrator reports hardware.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                                    } else if (v.hasVibrator()) {
+                                        v.vibrate(500);
+                                    }
                                 }
                                 break;
                             }
@@ -118,7 +128,8 @@
     /**
      * Raises STREAM_MUSIC to its maximum before playing the raw alert sound, and sets the saved
      * volume back when the sound completes. Any failure, including a null player from create, is
-     * swallowed.
+     * swallowed. It is only called when the ringer mode is normal, so raising the volume never
+     * overrides a silent or vibrate setting.
      */
     private void beep() {
         try {
@@ -174,6 +185,15 @@
     }
 
     /**
+     * Reads the device ringer mode for the current pass. The alert sound plays only in
+     * RINGER_MODE_NORMAL, and the vibration is left out only in RINGER_MODE_SILENT.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * Compares the given class name with each entry from getRunningServices; returns true on the
      * first match and false when none matches.
      */
